The rating bar can take keyboard focus while it is enabled, but no key changes the rating, so someone with a hardware keyboard can reach the control and then do nothing with it. While the bar is focused, Left and Right should move the selection by one step, and Home and End should select the first and last step. Each key press that really changes the rating should be reported to the caller. These keys should no longer move focus off the bar, though combinations with Alt, Ctrl or Meta stay untouched. A disabled bar must not react.

The Canvas in RatingBarLayout carries focusRequester, pointerInput and focusable(enabled = isEnabled). An enabled bar is therefore a focus target, and a user who moves through a screen with a keyboard can land on it. The only input attached to that chain is pointerInput, though. Nothing there listens for key events, so the focus leads nowhere.

The comments describe the same gap. The file header names taps and horizontal drags as the only ways to move the selection, and the KDoc of RatingBarLayout speaks of tap and drag input alone. Take a bar with five steps and index 2 selected. If it has focus and the user presses Right, the present chain ignores the key, the index stays at 2 and onRatingChange is not called. The framework probably treats the unhandled arrow as a request to move focus, so the user may even be carried away from the control.

I want the fix in RatingBarLayout and not in the individual rating bars. The header says that both variants keep their selection in a RatingBarLayoutState and pass it to RatingBarLayout, which is also where the focusable modifier sits. One key handler there serves the star variant and the progress variant alike. No signature has to change, so callers need no change to get the behaviour.

The handler has to sit before focusable in the modifier chain, because onKeyEvent receives events for a focus target that comes after it. Placing it between pointerInput and focusable satisfies that and leaves the pointer handling as it is. I prefer onKeyEvent to onPreviewKeyEvent because the bar has no reason to intercept keys ahead of a focused child.

One alternative is to reuse updateIndexByHorizontalPosition, the path that turns a pointer position into an index. That function takes a fractional position, and its rounding rule belongs to the state class, so I would have to check how it treats whole numbers. A key press already means a whole step. Writing selectedStepIndex directly is simpler and does not depend on the canvas width.

The mapping from key to index is a small pure function, stepIndexForKey, which returns null for any key the bar does not use. Right gives the smaller of the current index plus one and steps - 1. Left subtracts one only when the current index is above 0. Home gives 0 and End gives steps - 1. For five steps with index 2, Right now gives 3, the state moves to 3 and onRatingChange receives 3. Pressing End from there gives 4.

The empty selection needs care, because the state holds -1 when nothing is chosen. Right from -1 gives 0, which is a natural first choice. Left from -1 must not select anything, and a plain coerceIn(0, steps - 1) would turn -2 into 0 and pick the first step by accident. That is why Left has its own condition and leaves -1 alone. Home from -1 does select step 0, since the user asks for the first step explicitly.

At the ends of the range I still return true, so the key is consumed although nothing changes. With index 4 of five steps, Right stays at 4 and does not call onRatingChange. Returning false there would let a held Right key run to the last step and then throw focus onto some neighbouring control, which would surprise the user. The cost is that Left and Right can no longer be used to leave the bar. Up, Down and Tab are not handled, so they remain available for that.

Next comes the question of when to report. The header comment says that drag moves only update the state and that a finished drag reports it. A key press has no such in-between phase, because each press lands on a complete step, so I report on every KeyDown that changes the index. A held key may repeat KeyDown events, but every call then corresponds to a real change, and the calls stop at the first or last step. Waiting for KeyUp would reduce the calls, but a release that arrives after focus has gone elsewhere would leave the state changed and the caller uninformed.

Some events have to pass through untouched. KeyUp returns false, as does any press with Alt, Ctrl or Meta held, since those combinations often belong to the window or the browser, Alt+Left for going back being the usual example. A disabled bar cannot take focus through focusable, so it should not receive keys at all. I still check isEnabled in the handler, which keeps the rule in one readable place. The layout direction plays no part, because the steps are placed by a left offset and Right therefore always points towards the higher rating.

Three comments become incomplete with this behaviour: the file header, the KDoc of RatingBarLayout and the short note above the Canvas. I bring all of them up to date, including the fact that a key press reports only when it changes the selection. I leave the bar's appearance alone. Nothing in this chain draws a focus highlight, and whether the design wants one is a separate question.

A test should focus a bar with five steps and index 2, press Right, and expect the state at 3 and a single callback with 3. It should then cover the boundaries: Right at index 4 and Left at index 0 change nothing and make no call, yet the bar keeps focus. From -1, Left leaves the selection empty and Right selects 0. Home and End should reach 0 and 4. Finally, Alt+Left on an enabled bar should leave the index as it is, and a disabled bar should make no callback for any of these keys.

@@ -4,8 +4,9 @@
  * and a row of value labels. Both variants keep the selection in a saveable RatingBarLayoutState,
  * copy later selectedIndex values into it, and pass it to RatingBarLayout. RatingBarLayout draws
  * each step through a caller lambda and turns taps and horizontal drags into a fractional position
- * for the state. A tap or a finished drag reports the state's index through onRatingChange, while
- * drag moves only update the state.
+ * for the state. While focused, it also moves the selection by whole steps on the Left, Right, Home
+ * and End keys. A tap, a finished drag or a key press that changes the selection reports the
+ * state's index through onRatingChange, while drag moves only update the state.
  */
 package ru.x5.dalnetra.aura.common.ui.ds.components.legacy.rating
 
@@ -47,6 +48,15 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
@@ -63,6 +73,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Constraints
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 import ru.x5.dalnetra.aura.common.ui.ds.icons.legacy.LegacyIcons
 import ru.x5.dalnetra.aura.common.ui.ds.icons.legacy.point.CicPointSelected
@@ -498,10 +509,11 @@
 
 
 /**
- * Draws the steps on a Canvas and handles tap and drag input. The caller decides how each step
+ * Draws the steps on a Canvas and handles tap, drag and key input. The caller decides how each step
  * looks through onDrawStep, which gets the step's cell-local DrawScope and whether the step index
- * is at or below the selection. Gestures are ignored when isEnabled is false, and focus follows
- * the gesture.
+ * is at or below the selection. Gestures and keys are ignored when isEnabled is false, and focus
+ * follows the gesture. While the canvas is focused, Left and Right move the selection by one step,
+ * Home and End select the first and the last step.
  */
 @Composable
 fun RatingBarLayout(
@@ -575,11 +587,21 @@
     }
 
 
-    // The canvas takes focus when touched and can be focused only while enabled.
+    // The canvas takes focus when touched and can be focused only while enabled. onKeyEvent has to
+    // stand before focusable to receive the keys pressed while the canvas is focused.
     Canvas(
         modifier = modifier
             .focusRequester(focusRequester)
             .pointerInput(isEnabled, focusRequester, handler)
+            .onKeyEvent { event ->
+                handleRatingKeyEvent(
+                    event = event,
+                    steps = steps,
+                    state = state,
+                    isEnabled = isEnabled,
+                    onRatingChange = onRatingChange
+                )
+            }
             .focusable(enabled = isEnabled),
     ) {
         contentWidth = this.size.width
@@ -600,6 +622,46 @@
 
 
 /**
+ * Applies a key press to the state and returns whether the key was consumed. The rating is reported
+ * only when the selection changes. A supported key is consumed even at the first or last step, so
+ * holding an arrow does not move focus off the bar.
+ */
+private fun handleRatingKeyEvent(
+    event: KeyEvent,
+    steps: Int,
+    state: RatingBarLayoutState,
+    isEnabled: Boolean,
+    onRatingChange: (Int?) -> Unit
+): Boolean {
+    // Combinations such as Alt+Left usually belong to the window or the browser.
+    val hasModifier = event.isAltPressed || event.isCtrlPressed || event.isMetaPressed
+    if (!isEnabled || hasModifier || event.type != KeyEventType.KeyDown) {
+        return false
+    }
+
+    val currentIndex = state.selectedStepIndex
+    val newIndex = stepIndexForKey(event.key, currentIndex, steps) ?: return false
+    if (newIndex != currentIndex) {
+        state.selectedStepIndex = newIndex
+        onRatingChange(state.selectedStepIndex)
+    }
+    return true
+}
+
+/**
+ * Index selected by the key, or null for a key the rating bar does not use. A currentIndex of -1
+ * means that nothing is selected: Right then selects the first step and Left keeps it empty. Steps
+ * are drawn from left to right in every layout direction, so Right always raises the rating.
+ */
+private fun stepIndexForKey(key: Key, currentIndex: Int, steps: Int): Int? = when (key) {
+    Key.DirectionRight -> min(currentIndex + 1, steps - 1)
+    Key.DirectionLeft -> if (currentIndex > 0) currentIndex - 1 else currentIndex
+    Key.MoveHome -> 0
+    Key.MoveEnd -> steps - 1
+    else -> null
+}
+
+/**
  * Tells a tap from a horizontal drag for each gesture and manages focus around it. A gesture
  * counts as a drag once the horizontal touch slop is crossed. Any other outcome is handled as a
  * tap at the down position.
